Every time the chat screen body renders, it constructs all three pieces of scaffold content again from the same stored values, including a long run of type casts. Those values cannot change during the life of the body object, so the repeated work yields nothing new, and it lands on a path that may run often while the screen is in use. Repeated renders of one body object should stop paying that cost. What appears on screen, the values each piece receives, and the point at which a wrongly typed argument fails should all stay as they are.

The body ends in a single Scaffold.render call, and three of its arguments are content lambdas built on the spot: a ChatHeaderContent, a ConditionalContent and an AppBarContent. Each is created with new inside the argument list and passed to m0.e_2.d with a fixed integer key and the composer. That means every render that gets as far as this call creates all three objects again, whatever caused the render.

The cost is easy to count from that call. The header lambda takes 14 arguments, the conditional one takes 4 and the app bar one takes 15, so one render copies 33 values into new objects. On the way it performs 21 checked casts, 18 to e0.a0_2 and 3 to E4.a_2. None of this is heavy by itself, but it is repeated in a place where repetition is the normal case.

What makes it waste rather than necessary work is where the arguments come from. Every one of them is a field of this object, and those fields are public final, set once in the constructor. The second render therefore assembles objects holding exactly the same references and flags as the first. Only the identity of the three objects differs, and nothing in this body depends on that identity.

The new identity may even cost more than the allocation. I expect m0.e_2.d to remember the lambda under its key and to compare the incoming one with what it already holds; if so, a fresh object looks like changed content and can cause child work that a repeated object would avoid. That is an inference about m0.e_2.d and has to be checked, so I do not count on it. Avoiding the construction is worthwhile without it.

The direct remedy is for each body object to keep its three lambdas. I want three private fields, each filled the first time its lambda is needed, and three small private methods that return the kept object or build it. The Scaffold.render call then asks those methods for its content and otherwise looks as it does today, with the same keys, null second argument, height, colours and trailing numbers.

Building them in the constructor with final fields would be tidier, but it moves the casts. Today the constructor stores every argument unchanged, and a MutableState of the wrong class only fails once rendering starts. Eager construction would throw from the constructor instead, in the middle of the caller's code. It would also spend the work on body objects that are created and never render. Filling the fields on demand avoids both.

I also considered keeping the results of m0.e_2.d, which would save three more calls per render. Those calls take the composer, and their keys have to stay stable between compositions, so they are most likely part of how the composition tracks its position. Skipping them on later renders could upset that bookkeeping. They stay in place on every render, and only the object passed as their second argument is reused.

The top-bar state and the colours are outside this change. According to the description at the top of the file, the colours derive from the current chat palette, which can differ from one render to the next, unlike the constructor arguments. Holding on to them would need a rule for when they go stale. The content lambdas need no such rule, because final fields leave nothing to invalidate, and that is why I stop there.

Take one body object that renders three times with valid arguments. Under the present lines it creates 9 lambdas, copies 99 arguments and runs 63 casts. Under the new ones the first render creates 3 lambdas with 33 arguments and 21 casts, and the second and third create none and do three null checks each. Scaffold.render is still called three times, and m0.e_2.d nine times with the same three keys.

Now take a body object whose showTitle is a MutableState but not an e0.a0_2. Today construction succeeds and the render throws a ClassCastException while the header lambda's arguments are being evaluated. With the new lines the same cast fails inside the header method, still during the render and still before the first m0.e_2.d call. The field is assigned only after construction succeeds, so it stays null and another render fails in the same way.

Evaluation order deserves the same care. Java evaluates arguments from left to right, so the header is built and wrapped before the conditional lambda is touched, and the app bar lambda comes last. Calling the three methods in those same argument positions preserves that sequence. Fetching all three into locals ahead of the call would let a bad app bar argument fail before the first two have been wrapped, which is a needless difference.

Sharing an object across renders is only safe if the lambdas carry no per-render state of their own. Each appears to be a holder of captured values in the way this class is, so reuse is probably harmless, but the three classes should be checked for mutable fields. As for threads, each method reads its field once into a local and returns that local, so an overlapping render could at worst build a duplicate from the same values and would never return null. I see no reason for a lock here.

The gain has a limit I should state plainly. MediaPostContent creates the body with new ChatScreenContent3, so each new body object starts with empty fields and builds its own lambdas. That is necessary for correctness, since a new object may carry different arguments, and it rules out a static cache. The saving applies when the same body object renders repeatedly, for instance when something read inside the body changes without its creator running again. The constructor signature and the public fields stay as they are, so that caller needs no change.

Several comments describe the old arrangement and have to follow: the file description, the class comment about routing, the constructor's remark that invoke does the casts, and the note above the Scaffold.render call. A test should render one body object twice and assert that the three lambdas reaching m0.e_2.d are the same instances both times, then render a second body object and assert that its lambdas differ from the first one's. It should also pin that constructing with a wrongly typed state succeeds and that rendering it throws.

@@ -2,9 +2,11 @@
  * Composable body for the chat screen. It remembers a top-bar state, builds top-app-bar colours
  * from the current chat palette's surface colour at 0.92 alpha, and hands Scaffold.render three
  * content lambdas: ChatHeaderContent, ConditionalContent and AppBarContent. Each lambda receives
- * the relevant state holders, repositories and callbacks, all stored on this object. When the
- * incoming flags allow skipping and the composer is skipping, nothing is rebuilt and the group is
- * jumped over instead.
+ * the relevant state holders, repositories and callbacks, all stored on this object. The three
+ * lambdas are built the first time this body renders and handed over again on every later render;
+ * the top-bar state and the colours are still obtained each time. When the incoming flags allow
+ * skipping and the composer is skipping, nothing is built or rendered and the group is jumped
+ * over instead.
  */
 package app.chat;
 
@@ -29,8 +31,9 @@
 
 /**
  * This class holds the screen's state holders, repositories and callbacks only to forward them:
- * invoke reads none of their values itself, it just routes each one to one of the three content
- * lambdas.
+ * invoke reads none of their values itself, they are just routed to the three content lambdas.
+ * Because all of the forwarded fields are final, a content lambda built from them never goes out
+ * of date, so each instance builds its three lambdas once and keeps them.
  */
 public final class ChatScreenContent3 implements Function2 {
     public final ChatViewModel viewModel;
@@ -70,9 +73,19 @@
     public final MutableState accentColor;
 
     /**
+     * The three content lambdas, each null until the first render that needs it. Later renders hand
+     * the same objects to m0.e_2.d instead of copying all the fields above into new ones. They are
+     * filled only by the private methods of the same names.
+     */
+    private ChatHeaderContent headerContent;
+    private ConditionalContent conditionalContent;
+    private AppBarContent appBarContent;
+
+    /**
      * Every argument is stored unchanged. The MutableState arguments must also be e0.a0_2
-     * instances, and onRetry, onAttach and onDismiss must also be E4.a_2 instances, because invoke
-     * casts them to those types and would throw otherwise.
+     * instances, and onRetry, onAttach and onDismiss must also be E4.a_2 instances, because they
+     * are cast to those types when the content lambdas are built. That happens on the first render,
+     * not here, so a wrong type makes invoke throw rather than this constructor.
      */
     public ChatScreenContent3(ChatViewModel viewModel, CoroutineScope scope, MutableInteractionSource listState,
             MutableState showTitle, MutableState attachments, MutableState selectedItems,
@@ -139,11 +152,16 @@
             // that call.
             float height = 68;
             // Each content lambda is wrapped by m0.e_2.d with its own fixed integer key and this
-            // composer. The keys must stay distinct and unchanged between compositions. The header
-            // lambda gets the view model, scope, interaction source and most UI states;
-            // AppBarContent gets the scroll, error and styling states plus the retry, attach and
-            // dismiss callbacks.
-            Scaffold.render(m0.e_2.d(-1506343299, new ChatHeaderContent(this.viewModel, this.scope, this.listState, (e0.a0_2) this.showTitle, (e0.a0_2) this.attachments, (e0.a0_2) this.selectedItems, (e0.a0_2) this.replyTarget, (e0.a0_2) this.isRecording, (e0.a0_2) this.sendEnabled, this.snackbarHost, (e0.a0_2) this.isLoading, (e0.a0_2) this.isOffline, (e0.a0_2) this.pendingTitle, (e0.a0_2) this.draftVisible), composer2), null, m0.e_2.d(-2040442881, new ConditionalContent(this.isCompact, this.onSend, this.onCancel, this.isDark), composer2), m0.e_2.d(133107304, new AppBarContent((e0.a0_2) this.scrollPosition, this.viewModel, (e0.a0_2) this.errorState, (E4.a_2) this.onRetry, (E4.a_2) this.onAttach, (E4.a_2) this.onDismiss, this.focusManager, this.insets, this.navigator, (e0.a0_2) this.bubbleAlpha, (e0.a0_2) this.bubbleOffset, (e0.a0_2) this.headerHeight, (e0.a0_2) this.footerHeight, (e0.a0_2) this.shadowColor, (e0.a0_2) this.accentColor), composer2), height, topBarState.f, scaffoldColors, composer2, 28038, 130);
+            // composer. The keys must stay distinct and unchanged between compositions. The
+            // wrapping is done on every render because it needs the composer; the lambdas
+            // themselves are built once and reused. They are fetched inside the argument list so
+            // that each one is built and wrapped before the next is touched.
+            Scaffold.render(
+                    m0.e_2.d(-1506343299, headerContent(), composer2),
+                    null,
+                    m0.e_2.d(-2040442881, conditionalContent(), composer2),
+                    m0.e_2.d(133107304, appBarContent(), composer2),
+                    height, topBarState.f, scaffoldColors, composer2, 28038, 130);
         } else {
             // In the skip branch no child lambda is re-run, and the content emitted by the
             // previous composition stays in place.
@@ -151,4 +169,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the header lambda, building it on the first call. It gets the view model, scope,
+     * interaction source and most UI states. The field is set only after the casts have succeeded.
+     */
+    private ChatHeaderContent headerContent() {
+        ChatHeaderContent content = this.headerContent;
+        if (content == null) {
+            content = new ChatHeaderContent(this.viewModel, this.scope, this.listState,
+                    (e0.a0_2) this.showTitle, (e0.a0_2) this.attachments,
+                    (e0.a0_2) this.selectedItems, (e0.a0_2) this.replyTarget,
+                    (e0.a0_2) this.isRecording, (e0.a0_2) this.sendEnabled, this.snackbarHost,
+                    (e0.a0_2) this.isLoading, (e0.a0_2) this.isOffline,
+                    (e0.a0_2) this.pendingTitle, (e0.a0_2) this.draftVisible);
+            this.headerContent = content;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the conditional lambda, building it on the first call.
+     */
+    private ConditionalContent conditionalContent() {
+        ConditionalContent content = this.conditionalContent;
+        if (content == null) {
+            content = new ConditionalContent(this.isCompact, this.onSend, this.onCancel, this.isDark);
+            this.conditionalContent = content;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the app bar lambda, building it on the first call. It gets the scroll, error and
+     * styling states plus the retry, attach and dismiss callbacks.
+     */
+    private AppBarContent appBarContent() {
+        AppBarContent content = this.appBarContent;
+        if (content == null) {
+            content = new AppBarContent((e0.a0_2) this.scrollPosition, this.viewModel,
+                    (e0.a0_2) this.errorState, (E4.a_2) this.onRetry, (E4.a_2) this.onAttach,
+                    (E4.a_2) this.onDismiss, this.focusManager, this.insets, this.navigator,
+                    (e0.a0_2) this.bubbleAlpha, (e0.a0_2) this.bubbleOffset,
+                    (e0.a0_2) this.headerHeight, (e0.a0_2) this.footerHeight,
+                    (e0.a0_2) this.shadowColor, (e0.a0_2) this.accentColor);
+            this.appBarContent = content;
+        }
+        return content;
+    }
 }
